The landscape action strip keeps traces of the previous landscape. After a switch the scroll position carries over, so the new buttons can start partly scrolled away. When the new landscape ends up with no buttons, the strip can still be visible and keeps its old height, clip area and scroll range. A landscape update that changes the buttons does not re-evaluate visibility either.

A switch should start at the first button. A strip without buttons should be hidden and take no height. Visibility should follow every rebuild, even if that hides the strip until the UI option has been read.

The strip is rebuilt in three situations: joining the stage, a landscape update and a landscape switch. Each of them ought to leave the strip describing the current landscape only. At present the buttons are replaced, but the state around them is not consistently brought along. That state is the scroll position, the strip height, the clip rectangle, the item count of the scroller and the visibility.

The scroll position is the simplest case. `onLandscapeSwitch` moves the update subscription, calls `rebuildButtons()` and then `applyVisibility()`, and nowhere touches `swipeController.position`. Suppose the user has scrolled one landscape's strip to a position of -200 and then switches. The handler leaves -200 in place, and unless the later layout happens to bring it back into range, the next landscape's first buttons sit outside the clip. With the new handler the position is 0 before the new buttons are built, so the strip starts at its first button.

The second case is a landscape that yields no buttons. `layoutEmpty` returns as soon as `buttonCount` is 0, and the comment above it says openly that the previous geometry stays. Take a strip 400 wide with a `buttonWidth` of 48 and `columns` equal to 2. Its height is 96 and its clip rectangle is 400 by 96. If the next layout finds no buttons, both values remain, and `itemCount` still holds the old `actionRows`. Under the new lines the height becomes 0, the clip rectangle becomes 400 by 0, and the scroller has no items and a position of 0.

Visibility has the same blind spot. `applyVisibility` looks at `actionsVisible` and at whether the manifest's `actions` entry is non-null. A non-null entry does not prove that a button exists: the entry may be empty, its ids may all be ones that are not displayed, or the artwork may not be available yet. In such a case the strip is visible with nothing in it, and since it is an interactive control it probably takes touches meant for the landscape beneath. Checking the number of children in `buttonsContainer` answers the question directly, whatever the reason for the empty result.

That check makes the order of calls matter. Visibility now depends on the outcome of the last rebuild, so it has to be evaluated after each one. `onActionsChange` calls only `populateButtons()`, so an update that brings the first button, or takes away the last one, would leave visibility out of date. I therefore let `rebuildButtons()` build the buttons and then apply visibility, and I route `onActionsChange` through it. The switch handler no longer needs its own call, and the path that runs when the view joins the stage probably gets the same treatment because it uses `rebuildButtons()` too.

I considered putting the visibility call at the end of `populateButtons()`, but that function is about creating buttons and invalidating layout, and `rebuildButtons()` already exists as a thin wrapper with nothing else to do. I also considered repeating the manifest and id rules inside `applyVisibility`. That would duplicate the decisions made while building buttons, and the two could drift apart. Counting the buttons that were really built has no such risk.

The scroll reset belongs in the switch handler and not in `rebuildButtons()`. An ordinary update of the same landscape also rebuilds the buttons, and jumping back to the start there would be irritating for someone who has scrolled along the strip. There is one deliberate exception: if an update leaves no buttons at all, the collapsing layout sets the position to 0, because an offset into an empty strip means nothing. A switch that happens while the view is off the stage does not pass through this handler as long as it is unsubscribed, so the handler's reset covers only switches made while the strip is on the stage.

Hiding an empty strip would cover most of what the user sees, but I still want the geometry corrected. `applyVisibility` is `protected open`, and `WinScreenOverlay` derives from this class, so a subclass may apply its own rule and keep an empty strip visible. A parent may also use the height to place its other children. Collapsing to 0 keeps the layout truthful in both cases. Zero width remains an early return, because without a width there is nothing sensible to calculate.

The height and clip handling is now needed for two different heights, so I move it into `resizeStrip`. It keeps the existing rule that `clipRect` is set to null and assigned again only when the size differs from `clipBounds`. For a normal layout the argument is `columns * buttonWidth`, so a strip with buttons gets the same height and the same clip as it does now. `collapseStrip` calls it with 0 and then clears the scroller's item count and position.

One timing effect deserves attention. The UI option is probably read asynchronously, so the first rebuild on the stage may run while `actionsVisible` is still false. The strip is then hidden until the option arrives and visibility is applied again. I find that better than briefly showing a strip the user has switched off. The opposite order works as well: if the option arrives before any buttons exist, the strip is hidden at first, and the rebuild makes it visible.

Two assumptions about `ScrollMotion` still have to be checked. It should accept an `itemCount` of 0 without computing a strange range, and setting `position` during an active drag or fling should not be overwritten by the next motion step. The explicit `updateButtonsPosition()` call in `collapseStrip` means the container offset does not depend on whether the setter fires a position event.

Tests should pin down four things. A switch from a scrolled strip ends at position 0, while an update of the same landscape that still has buttons does not trigger the handler's reset. A landscape with a non-null `actions` entry but no resulting buttons gives `isVisible` false and, after layout, a height of 0. An update that then supplies a button makes the strip visible again with a height of `columns * buttonWidth`. With the option off, the strip stays hidden however many buttons are built.

@@ -2,10 +2,12 @@
  * Shows a clipped, scrollable strip of round buttons, one for each action id of the current
  * landscape. A click sends the id to the landscape's handleCommand and logs an analytics event.
  * The buttons are rebuilt when the view joins the stage, when the landscape signals an update, and
- * when the nest switches landscapes. Visibility depends on a UI option, read on the thread
- * controller, and on whether the landscape manifest declares actions. layoutEmpty stacks the
- * buttons in one or maxColumns rows, feeds the grid metrics to a ScrollMotion, and its position
- * events move buttonsContainer. doInit must run first because it creates the lateinit
+ * when the nest switches landscapes; a switch also scrolls back to the first button. Each rebuild
+ * re-evaluates visibility, which depends on a UI option, read on the thread controller, on whether
+ * the landscape manifest declares actions, and on whether any button was built. layoutEmpty stacks
+ * the buttons in one or maxColumns rows, feeds the grid metrics to a ScrollMotion, and its position
+ * events move buttonsContainer. Without buttons the strip collapses to zero height. doInit must
+ * run first because it creates the lateinit
  * swipeController.
  */
 package app.landscape.ui2
@@ -108,7 +110,7 @@
     }
 
     private fun onActionsChange(ev: Any?) {
-        populateButtons()
+        rebuildButtons()
     }
 
     private fun onLandscapeSwitch(ev: Event) {
@@ -117,12 +119,18 @@
         // landscape being shown can trigger a rebuild.
         ev.fromLandscape?.updatedSignal?.remove(::onActionsChange)
         ev.toLandscape?.updatedSignal?.add(::onActionsChange)
+        // The scroll offset belongs to the old landscape's buttons, so the new ones start at the
+        // beginning of the strip.
+        swipeController.position = 0f
         rebuildButtons()
-        applyVisibility()
-    }
-
+    }
+
+    /**
+     * Visibility depends on whether any button was built, so it is applied after every rebuild.
+     */
     private fun rebuildButtons() {
         populateButtons()
+        applyVisibility()
     }
 
     private fun onOptionsChange() {
@@ -135,21 +143,23 @@
     }
 
     protected open fun applyVisibility() {
-        // The strip is visible only when the option is on and the landscape manifest has a
-        // non-null actions entry.
+        // The strip is visible only when the option is on, the landscape manifest has a non-null
+        // actions entry and the last rebuild produced at least one button.
         isVisible = if (actionsVisible) {
-            landscape.info?.manifest?.actions != null
+            landscape.info?.manifest?.actions != null && buttonsContainer.children.size > 0
         } else false
     }
     override fun layoutEmpty() {
-        // With zero width or no buttons, layout returns and leaves the previous geometry
-        // unchanged.
+        // With zero width, layout returns and leaves the previous geometry unchanged.
         if (width <= 0) return
         val padding = 4 * requireStage().uiManager.dpiScale
 
         var maxColumns: Int
         val buttonCount = buttonsContainer.children.size
-        if(buttonCount == 0) return
+        if(buttonCount == 0) {
+            collapseStrip()
+            return
+        }
         maxColumns = this.maxColumns
         var columns: Int
         var actionRows: Int
@@ -195,7 +205,25 @@
             ++index
         }
 
-        this.height = (columns * buttonWidth).toFloat()
+        resizeStrip(columns * buttonWidth)
+        // The scroller counts columns, not buttons.
+        swipeController.itemCount = actionRows
+        swipeController.cellSize = buttonWidth
+        swipeController.spacing = spacing
+        swipeController.pageSize = pageSize
+        swipeController.contentPadding = this.width - padding * 2
+        // Keeps the position in range after the content shrinks.
+        if (swipeController.position < swipeController.minPosition) {
+            swipeController.position = swipeController.minPosition
+        }
+        updateButtonsPosition()
+    }
+
+    /**
+     * Sets the height of the strip and makes the clip rectangle cover the whole view.
+     */
+    private fun resizeStrip(stripHeight: Float) {
+        this.height = stripHeight
         clipBounds.x = 0f
         clipBounds.y = 0f
         // The clip rectangle is reassigned only when the size has changed.
@@ -206,16 +234,16 @@
             this.clipRect = null
             this.clipRect = clipBounds
         }
-        // The scroller counts columns, not buttons.
-        swipeController.itemCount = actionRows
-        swipeController.cellSize = buttonWidth
-        swipeController.spacing = spacing
-        swipeController.pageSize = pageSize
-        swipeController.contentPadding = this.width - padding * 2
-        // Keeps the position in range after the content shrinks.
-        if (swipeController.position < swipeController.minPosition) {
-            swipeController.position = swipeController.minPosition
-        }
+    }
+
+    /**
+     * Layout of a strip without buttons: no height, nothing to scroll and no scroll offset left
+     * over from earlier buttons.
+     */
+    private fun collapseStrip() {
+        resizeStrip(0f)
+        swipeController.itemCount = 0
+        swipeController.position = 0f
         updateButtonsPosition()
     }
 
